The save button content for the assistant, delivery, order and product forms is written out four times. Each screen carries its own copy of the saving element's arguments, its own copy of the text label's long argument list, and its own choice between the update and create wording. Adjusting how the button looks while saving means making the same change four times, and a missed copy leaves one form out of step. We want that shared appearance described once, with each form stating only what really differs. Nothing visible should change: same strings, same saving behaviour, same callers.

Each of the four branches in invoke does the same two things once it has decided to draw. It checks isSaving on its own state type and, if that is true, calls K.d2_2.a. It then picks a string by enabled and hands it to K.b3_2.b. The only real differences between the branches are the state class in the cast, the integer passed to T, and the two key and string pairs used for the label.

Everything else is repetition, and it is the kind that hides mistakes. The K.d2_2.a call carries the 8, the 2, the 390 and the 26 in every copy, and the K.b3_2.b call has a long run of nulls and zeros ending in 131070. Nobody reads those lists closely four times over. If someone changes the spacing in the order branch and forgets the product branch, the code still builds and one form quietly looks different from the others.

I want two small private helpers, one per part of the button. emitSavingIndicator takes the composer and the isSaving value and makes the K.d2_2.a call only when that value is true. emitLabel takes the composer and both key and string pairs, chooses between them by enabled, resolves the text and makes the K.b3_2.b call. Each branch then reads as a short statement of what is particular to its form.

The larger alternative is to collapse the switch altogether, with one drawing path and separate lookups by kind for the state, the group key and the strings. I decide against it. It would spread one form's facts over several switches, so understanding the delivery button would mean visiting each of them. Keeping the branches leaves every form's type, keys and strings together, and still removes the part that can drift.

Another tempting shape is a single helper that also takes the T key and does the whole body. The catch is evaluation order: the isSaving argument would be computed at the call, before the helper reaches T, whereas today the state is read after T. That probably makes no difference in practice, but I have no reason to move it. With T and p(false) left in the branch, the opening and closing calls stay side by side and the state read stays between them.

The same thinking applies to the skip test. When the masked flags equal 16 and A() returns true, a branch goes straight to N() and never touches state.getValue(). A helper that received isSaving and also decided whether to skip would force that read on the skipping path too. So the test and the N() call stay where they are, and the helpers are reached only from inside the drawing path.

For the label, the keys matter as much as the strings. Today the update and create texts are resolved with different integers, for example -1328100763 and -1328009685 in the delivery branch. I keep both integers and select the key together with its string, instead of using one key per form. The call that resolves the text therefore gets exactly the arguments it gets now. The risk in emitLabel is its four neighbouring int parameters, which the compiler cannot tell apart if they are swapped. I write each pair on its own line, update first and create second, so a wrong order is easy to spot.

Take kind 1 with enabled true, a DeliveryFormUiState whose isSaving is true, and a flags value of 17. The mask gives 17, which is not 16, so the body runs. The present lines call T with 1204076112, then K.d2_2.a, then p(false), then resolve delivery_save_changes with key -1328100763 and pass it to K.b3_2.b. Under the new lines the sequence is identical: the K.d2_2.a call comes through emitSavingIndicator between T and p(false), and emitLabel picks the first pair because enabled is true.

Now take kind 3 with enabled false and a ProductFormUiState that is not saving, again with flags 17. It lands in the default branch. Today that is T with 1688648726, no extra element, p(false), and then product_create with key 808900345. Afterwards emitSavingIndicator is still called but returns without doing anything, p(false) follows, and emitLabel takes the second pair. The composer sees the same calls with the same values in both versions.

The cast is worth a thought, because it is one of the things here that can throw. A state holding the wrong type for the kind fails today with ClassCastException when the branch evaluates its isSaving check, just after T. In the new form the cast is part of the argument to emitSavingIndicator, so it still happens in the branch, still after T and before anything is drawn. A mismatched caller gets the same exception at the same moment.

Callers need nothing. The app screens construct this class with kinds 0 and 3, and the common UI helpers use kind 1, always passing a boolean, the state and the kind. Those three arguments keep their meaning, and both helpers are private, so nothing new is offered outside the class. The assistant branch goes on using order_update and order_create, as its comment says. It may look like a slip, but changing wording is a separate decision and doesn't belong in a restructuring that promises the same output.

A few comments have to move with the code. The class description says each branch emits the element and the label itself, which would mislead once the helpers do that work. The note in the assistant branch about the isSaving test sitting between T and p(false) should refer to the helper call instead. The description of enabled speaks of every branch choosing a string, when the choice will be made in a single place.

A test should pin the sequence of composer calls rather than the helpers. For each of kinds 0, 1, 2 and 3 I would cover enabled true and false against isSaving true and false, checking the string shown and whether the extra element appears. One more case with flags 16 and A() returning true should confirm that N() is called and the state is never read. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards. The label cases matter most, since a swapped pair in one emitLabel call is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Renders the content inside a form's save button for one of four form screens, chosen by kind: 0
  * reads an AssistantFormUiState, 1 a DeliveryFormUiState, 2 an OrderFormUiState, and any other
- * value a ProductFormUiState from the shared MutableState. Each branch emits an extra K.d2_2
- * element while that state's isSaving is true, then a text label picked by enabled. The caller
+ * value a ProductFormUiState from the shared MutableState. Each branch supplies its own state type,
+ * keys and strings; emitSavingIndicator and emitLabel draw the same two parts for all of them: an
+ * extra K.d2_2 element while isSaving is true, then a text label picked by enabled. The caller
  * must pass a state whose value matches the kind, since each branch casts state.getValue() to its
  * own type and a mismatch throws ClassCastException.
  */
@@ -25,8 +26,8 @@
      */
     public final int kind;
     /**
-     * In every branch true picks the update or save-changes string and false picks the create
-     * string.
+     * Read by emitLabel for every kind: true picks the update or save-changes string, false the
+     * create string.
      */
     public final boolean enabled;
     public final MutableState state;
@@ -35,6 +36,28 @@
         this.kind = kind;
         this.enabled = flag;
         this.state = state2;
+    }
+
+    /**
+     * Emits the extra element shown while a save is running, and nothing when isSaving is false.
+     * The caller makes the surrounding T and p(false) calls, so they happen in both cases.
+     */
+    private static void emitSavingIndicator(O.p_2 composer, boolean isSaving) {
+        if (isSaving) {
+            K.d2_2.a(androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 0L, 2, 0L, 0, composer, 390, 26);
+        }
+    }
+
+    /**
+     * Emits the button's text label, taking the update pair when enabled is true and the create
+     * pair otherwise. Each string is resolved with its own key, so a key must always be passed
+     * together with the string it belongs to.
+     */
+    private void emitLabel(O.p_2 composer, int updateKey, int updateText, int createKey, int createText) {
+        int labelKey = enabled ? updateKey : createKey;
+        int labelText = enabled ? updateText : createText;
+        String text = O1.a_2.k(composer, labelKey, labelText, composer, false);
+        K.b3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -51,16 +74,15 @@
                 // instead.
                 if ((changedFlags & 17) != 16 || !composer.A()) {
                     composer.T(1327059256);
-                    // The isSaving test sits between the T and p(false) calls, so both of those
+                    // emitSavingIndicator sits between the T and p(false) calls, so both of those
                     // run whether or not the extra element is emitted.
-                    if (((AssistantFormUiState) state.getValue()).isSaving) {
-                        K.d2_2.a(androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 0L, 2, 0L, 0, composer, 390, 26);
-                    }
+                    emitSavingIndicator(composer, ((AssistantFormUiState) state.getValue()).isSaving);
                     composer.p(false);
                     // The assistant branch uses the same order_update and order_create strings as
                     // the order branch.
-                    String text = enabled ? O1.a_2.k(composer, -1810539879, R.string.order_update, composer, false) : O1.a_2.k(composer, -1810440679, R.string.order_create, composer, false);
-                    K.b3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLabel(composer,
+                            -1810539879, R.string.order_update,
+                            -1810440679, R.string.order_create);
                     return Unit.INSTANCE;
                 }
                 composer.N();
@@ -74,12 +96,11 @@
                     composer2.T(1204076112);
                     // Same layout as kind 0, but reading DeliveryFormUiState and the delivery
                     // strings.
-                    if (((DeliveryFormUiState) state.getValue()).isSaving) {
-                        K.d2_2.a(androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 0L, 2, 0L, 0, composer2, 390, 26);
-                    }
+                    emitSavingIndicator(composer2, ((DeliveryFormUiState) state.getValue()).isSaving);
                     composer2.p(false);
-                    String text2 = enabled ? O1.a_2.k(composer2, -1328100763, R.string.delivery_save_changes, composer2, false) : O1.a_2.k(composer2, -1328009685, R.string.delivery_create, composer2, false);
-                    K.b3_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    emitLabel(composer2,
+                            -1328100763, R.string.delivery_save_changes,
+                            -1328009685, R.string.delivery_create);
                     return Unit.INSTANCE;
                 }
                 composer2.N();
@@ -91,12 +112,11 @@
                 Intrinsics.checkNotNullParameter(button3, "$this$Button");
                 if ((changedFlags3 & 17) != 16 || !composer3.A()) {
                     composer3.T(-988445482);
-                    if (((OrderFormUiState) state.getValue()).isSaving) {
-                        K.d2_2.a(androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 0L, 2, 0L, 0, composer3, 390, 26);
-                    }
+                    emitSavingIndicator(composer3, ((OrderFormUiState) state.getValue()).isSaving);
                     composer3.p(false);
-                    String text3 = enabled ? O1.a_2.k(composer3, -576742725, R.string.order_update, composer3, false) : O1.a_2.k(composer3, -576643525, R.string.order_create, composer3, false);
-                    K.b3_2.b(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    emitLabel(composer3,
+                            -576742725, R.string.order_update,
+                            -576643525, R.string.order_create);
                     return Unit.INSTANCE;
                 }
                 composer3.N();
@@ -109,12 +129,11 @@
                 if ((changedFlags4 & 17) != 16 || !composer4.A()) {
                     composer4.T(1688648726);
                     // Reached for every kind other than 0, 1 and 2.
-                    if (((ProductFormUiState) state.getValue()).isSaving) {
-                        K.d2_2.a(androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 0L, 2, 0L, 0, composer4, 390, 26);
-                    }
+                    emitSavingIndicator(composer4, ((ProductFormUiState) state.getValue()).isSaving);
                     composer4.p(false);
-                    String text4 = enabled ? O1.a_2.k(composer4, 808799161, R.string.products_update, composer4, false) : O1.a_2.k(composer4, 808900345, R.string.product_create, composer4, false);
-                    K.b3_2.b(text4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    emitLabel(composer4,
+                            808799161, R.string.products_update,
+                            808900345, R.string.product_create);
                     return Unit.INSTANCE;
                 }
                 composer4.N();
